The seascape's pieces are placed with separate, inconsistent arithmetic. Some shapes round the horizon down to a whole pixel and others do not. On a canvas with an odd width or height, the sun is no longer centred on the horizon and the hull ends half a pixel below the mast. The ocean rectangle is a full canvas height tall, so it runs far past the bottom edge. The mast stands to the right of the hull's centre rather than on it. Every part should line up on one horizon and one centre line, for any canvas size.

Each shape method works out its own idea of where the horizon and the middle of the canvas are. makeSky uses getHeight()/2 as the sky height. makeOcean uses getHeight()/2 as the ocean's top, and createMast and createSail use (getHeight() / 2) - HULL_HEIGHT for their tops. Because getHeight() returns an int, all of these are integer divisions that round down. makeSunRise instead computes (getHeight() - SUN_DIAMETER) / 2, and createHull computes (getHeight() + (HULL_HEIGHT * 2)) / 2. SUN_DIAMETER and HULL_HEIGHT are doubles, so those two are floating-point and never round. The horizontal positions split the same way. The sun and the hull use (getWidth() - size) / 2 in doubles, while the mast and the sail start from the integer getWidth()/2.

On an even canvas the two styles agree, which is probably why nobody notices. On an odd canvas they drift apart. Take a 901 by 601 canvas. The sky is 300 tall and the ocean starts at 300, but the sun comes out at x 250.5, y 100.5, so its centre is at (450.5, 300.5), half a pixel below the horizon. The hull lands at x 350.5, y 370.5, so its bottom is 440.5. The mast starts at 230 and is MAST_HEIGHT 210 tall, so it ends at 440. The existing comment on the mast says it ends at the hull's bottom edge, and that is true only when the height is even.

makeOcean has a separate error. It builds its rectangle as GRect(0, getHeight()/2, getWidth(), getHeight()), passing the full canvas height as the rectangle's height even though it starts at the horizon. On a 600-tall canvas the ocean covers 300 to 900, which is 300 pixels below the window. Nothing shows it on screen, but the object's bounds are wrong for anything that inspects them, and the bottom edge stops matching the canvas edge.

The mast has a third alignment error. createHull centres the hull, so on a 900-wide canvas the hull spans 350 to 550 with its middle at 450. createMast places the mast's left edge at getWidth()/2, so the mast spans 450 to 465 and its middle is at 457.5, seven and a half pixels right of the hull's centre. The sail then starts at getWidth()/2 + MAST_WIDTH, which is 465. That matches the mast's right edge, so the sail is consistent with the mast, but the pair together sits off to one side of the boat.

The root cause is that the same two quantities are computed six times in two different ways. Patching each formula separately would leave that duplication in place, and the next shape added would pick one style or the other. I want a single source for both. I will add two small private methods, horizonY() returning getHeight() / 2 and centerX() returning getWidth() / 2, and derive every horizon- or centre-relative position from them.

I could make the horizon a double, getHeight() / 2.0, and let the other shapes follow it instead. I prefer the rounded integer. The sky and the ocean meet along the horizon, and a whole-pixel boundary gives a crisp edge between the two colours, where a half-pixel boundary would be anti-aliased into a blurred stripe. The sky and the ocean already round down today, so keeping that choice means the most visible edge in the picture does not move. The sun and the hull then move up by half a pixel on odd canvases to meet it.

With the helpers in place, the formulas read as what they mean. The sun's corner is centerX() - SUN_DIAMETER / 2 by horizonY() - SUN_DIAMETER / 2, so its centre is exactly on the horizon and the ocean covers exactly its lower half. The comment in run() about the ocean hiding the sun's lower half becomes exact for every size. The hull is at centerX() - HULL_WIDTH / 2 and horizonY() + HULL_HEIGHT. The ocean starts at horizonY() and is getHeight() - horizonY() tall, so it ends exactly at the canvas's bottom edge.

For the mast I centre it on the same line as the hull, at centerX() - MAST_WIDTH / 2, keeping its top at horizonY() - HULL_HEIGHT. The sail keeps its stated relationship to the mast: it starts at the mast's right edge and its top is level with the mast top. That now means x = centerX() + MAST_WIDTH / 2. The sail's comment stays true as written. The mast's comment needs rewording to mention the centring, and its example numbers still hold: with height 600 it spans 230 to 440.

Here is the even 900 by 600 case after the change. The sky is 300 tall as before. The sun is at (250, 100) as before. The ocean starts at 300 but is now 300 tall instead of 600. The hull is at (350, 370) as before. The mast moves from x 450 to x 442.5, so it spans 442.5 to 457.5 around the hull's centre at 450. The sail moves from 465 to 457.5. The ocean's height and the boat's upper parts are the only changes on an even canvas.

For the odd 901 by 601 case, the horizon is 300 and the centre line is 450. The sky is 300 tall. The ocean runs from 300 for 301 pixels, ending at 601. The sun sits at (250, 100) with its centre at (450, 300). The hull is at (350, 370) and ends at 440, the same row where the mast, from 230 for 210 pixels, now ends. The mast is at 442.5 and the sail at 457.5, both around the hull's centre of 450. Every part now meets the next on the same row or column.

The mast still ends at the hull's bottom edge because the mast top is horizonY() - HULL_HEIGHT and MAST_HEIGHT is 210. That puts its bottom at horizonY() + 140. The hull's bottom is horizonY() + HULL_HEIGHT + HULL_HEIGHT, which is also horizonY() + 140. Both are now built from the same integer horizon, so they agree on any height rather than only on even ones. I will also extend the hull's comment so its example covers an odd height and shows the rounding.

Nothing outside the class depends on these shapes' names or methods. The only callers construct an Artistry and start it, and the new helpers are private. Method names, constants and the drawing order in run() stay as they are, so stacking is unchanged. The sky and ocean colours, sizes apart from the ocean's height, and the fill settings stay as they are too. makeOcean and createSail keep their single-tab body indentation so the surrounding style does not shift.

A test should start the program at both an even and an odd canvas size and check the relationships rather than fixed pixels. The ocean's bottom edge should equal the canvas height. The sky's height should equal the ocean's top. The sun's vertical centre should equal the ocean's top. The hull's and the mast's horizontal centres should coincide. The mast's bottom should equal the hull's bottom. The sail's left edge should equal the mast's right edge. The odd-size case is the one that catches a regression back to mixed rounding.

I also considered rounding the sun's and the hull's positions with Math.round in place and leaving everything else alone. That would fix the half pixel, but it would not fix the ocean's size or the mast's offset. It would also leave two styles of arithmetic that happen to agree only because of an extra call. The helpers remove the reason the shapes disagreed in the first place.

@@ -47,12 +47,37 @@
 	}
 	
 	/*
+	 * The horizonY() method returns the
+	 * row where the sky meets the ocean.
+	 * Every shape that rests on or hangs
+	 * from the horizon uses this one value,
+	 * so an odd canvas height rounds down
+	 * the same way for all of them and the
+	 * sky, sun, ocean and boat stay lined up.
+	 */
+	private int horizonY() {
+		return getHeight() / 2;
+	}
+	
+	/*
+	 * The centerX() method returns the
+	 * column that the sun and the boat
+	 * are centred on. It rounds an odd
+	 * canvas width down, just as
+	 * horizonY() does for the height.
+	 */
+	private int centerX() {
+		return getWidth() / 2;
+	}
+	
+	/*
 	 * The makeSky() method creates
 	 * a Sky on the top half
-	 * of the canvas
+	 * of the canvas, from the top
+	 * edge down to the horizon
 	 */
 	private void makeSky() {
-		GRect sky = new GRect(0, 0, getWidth(), getHeight()/2);
+		GRect sky = new GRect(0, 0, getWidth(), horizonY());
 		Color skyColor = new Color(135, 206, 250);
 		sky.setColor(skyColor);
 		sky.setFilled(true);
@@ -63,11 +88,14 @@
 	/*
 	 * The makeSunRise() method creates
 	 * a "SunRise" set in the middle
-	 * of the canvas using GOval()
+	 * of the canvas using GOval(),
+	 * with its centre on the horizon
 	 */
 	private void makeSunRise() {
-		double x = (getWidth() - SUN_DIAMETER) / 2;
-		double y = (getHeight() - SUN_DIAMETER) / 2;
+		// The sun's centre sits exactly on the horizon, so the ocean covers exactly its lower
+		// half. For example, height 600 gives y = 100 and height 601 also gives y = 100.
+		double x = centerX() - SUN_DIAMETER / 2;
+		double y = horizonY() - SUN_DIAMETER / 2;
 		GOval sunRise = new GOval(x, y, SUN_DIAMETER, SUN_DIAMETER);
 		sunRise.setColor(Color.YELLOW);
 		sunRise.setFilled(true);
@@ -77,10 +105,14 @@
 	
 	/*
 	 * The makeOcean method creates an ocean
-	 * on the bottom half of the canvas
+	 * on the bottom half of the canvas,
+	 * from the horizon down to the bottom edge
 	 */
 	private void makeOcean() {
-	GRect ocean = new GRect(0, getHeight()/2, getWidth(), getHeight());
+	// The ocean ends at the bottom edge of the canvas and no further. For example, height 600
+	// gives an ocean 300 tall and height 601 gives one 301 tall.
+	double y = horizonY();
+	GRect ocean = new GRect(0, y, getWidth(), getHeight() - y);
 	ocean.setColor(Color.BLUE);
 	ocean.setFilled(true);
 	ocean.setFillColor(Color.BLUE);
@@ -104,10 +136,11 @@
 	 */
 	
 	private void createHull() {
-		double x = (getWidth() - HULL_WIDTH) / 2;
-		// Equals height/2 + HULL_HEIGHT, so the hull sits one hull height below the horizon. For
-		// example, height 600 gives y = 370.
-		double y = (getHeight() + (HULL_HEIGHT * 2)) / 2;
+		// The hull is centred on the same column as the sun and the mast.
+		double x = centerX() - HULL_WIDTH / 2;
+		// The hull sits one hull height below the horizon. For example, height 600 gives y = 370,
+		// and height 601 also gives y = 370 because the horizon rounds down to 300.
+		double y = horizonY() + HULL_HEIGHT;
 		GRect hull = new GRect(x, y, HULL_WIDTH, HULL_HEIGHT);
 		Color hullColor = new Color(139, 69, 19);
 		hull.setColor(hullColor);
@@ -118,12 +151,17 @@
 	
 	/*
 	 * The method createMast adds the mast
-	 * of the boat and brown in color
+	 * of the boat and brown in color,
+	 * standing on the centre of the hull
 	 */
 	private void createMast() {
 		// Mast top is HULL_HEIGHT above the horizon. With height 600 it spans 230 to 440, ending
-		// at the hull's bottom edge. It is added after the hull, so it is drawn over it.
-		GRect mast = new GRect(getWidth()/2, ((getHeight()/2) - HULL_HEIGHT), MAST_WIDTH, MAST_HEIGHT);
+		// at the hull's bottom edge for any height, since both come from horizonY(). It is
+		// centred on the hull: width 900 gives 442.5 to 457.5 around the hull's centre at 450.
+		// It is added after the hull, so it is drawn over it.
+		double x = centerX() - MAST_WIDTH / 2;
+		double y = horizonY() - HULL_HEIGHT;
+		GRect mast = new GRect(x, y, MAST_WIDTH, MAST_HEIGHT);
 		Color mastColor = new Color(139, 69, 19);
 		mast.setColor(mastColor);
 		mast.setFilled(true);
@@ -138,7 +176,9 @@
 	 */
 	private void createSail() {
 	// Starts at the mast's right edge, with its top level with the mast top.
-	GRect sail = new GRect((getWidth()/2 + (MAST_WIDTH)), ((getHeight() / 2) - HULL_HEIGHT), SAIL_WIDTH, SAIL_HEIGHT);
+	double x = centerX() + MAST_WIDTH / 2;
+	double y = horizonY() - HULL_HEIGHT;
+	GRect sail = new GRect(x, y, SAIL_WIDTH, SAIL_HEIGHT);
 	sail.setColor(Color.WHITE);
 	sail.setFilled(true);
 	sail.setFillColor(Color.WHITE);
